The edit screen for an empty-car listing can submit values that differ from what it shows. If the user opens an entry and changes only the price, the seat label shows the entry's seat and vehicle count and the quote rows show its texts, yet the request goes out with those four values empty. If the screen is rotated, picked dates, the chosen seat, the chosen city, the quotes, the car type and the booking limit quietly revert to the entry, while typed fields survive. A date that fails to convert still leaves the old date in the order check. The screen should always submit what it displays.

The screen keeps two kinds of state. Some of it lives in views: the EditTexts for mileage, price, car model and so on, and plain TextViews for the start and end dates, the address, the seat label and the two quote rows. The rest lives only in fields that are used when the edit button is tapped: seat_num, number, include, exclusive, the two timestamps begin and end, and type. The problem is that these two kinds are not kept in step.

The first gap is at load time. onCreate fills tv_seat with the entry's seat and count and fills tv_yes and tv_no with the entry's quote texts, but seat_num, number, include and exclusive are only ever assigned in onActivityResult. The submit check looks at the seat label text, not at seat_num, so it passes. Take an entry with seat "19" and number "2": the label reads "19座-2辆", the user edits only the price and taps the button, and the presenter receives null for seat_num, number, include and exclusive. Whatever the server does with that, it is not what the form showed. After the change, those four fields start from the entry's values, so the same tap sends "19" and "2" plus the entry's quote texts, and only a fresh result from the seat screen or the quote list replaces them.

For those four assignments I do not copy the getter results straight into the String fields. The entry's mileage and price go into setText, so those getters are surely text, and the seat value is probably a String too, but the label only shows it through concatenation, which works for any type. A small private helper that turns a non-null value into its text and keeps null as null covers both cases and avoids sending the literal word "null" for a missing value, which plain String.valueOf would produce.

The second gap is recreation. When the activity is rebuilt after a rotation, onCreate runs again and loads the entry from the intent extra once more. EditTexts restore their own text after onCreate, so typed changes survive, but TextViews do not keep their text by default, and the bare fields are simply new. A user who picked 10 May as the start date, chose a different seat and a new city, then turned the device, sees the entry's start date, the entry's seat label and the entry's city again, with begin back at the entry's timestamp and seat_num back at null, while the price they typed is still there. The mix is worse than either state alone.

The address makes this sharper. onDestroy clears the stored "city" value, and that also happens when the activity is only being recreated, so the next onResume finds nothing to apply and the address falls back to the entry's city. I keep that clearing, since other screens read the same key, and instead carry the shown address through the saved state; the comment in onDestroy is updated to say so.

I considered two ways to handle recreation. One is to skip the entry prefill entirely when savedInstanceState is present and rebuild everything from the bundle. The other is to let the prefill run as today and then lay the saved state over it. The second is simpler and safer: the prefill also sets the spinner and checkbox state, and the EditTexts are restored by the framework afterwards anyway, so overlaying only what the framework does not restore keeps a single path for the first load and adds one call after the entry block. A restore method runs only when savedInstanceState is not null.

What gets saved: the text of tv_startdate, tv_enddate, tv_address, tv_seat, tv_yes and tv_no; the seat label's current colour and its visibility, since onActivityResult turns the label black and may hide it when the returned "cartype" is empty; the submit-only fields seat_num, number, include, exclusive, begin, end and type; and the spinner's selected index. Keys are private constants near the other fields, prefixed with "state_", and they are used only in the saved instance state, so no stored format or server protocol is involved.

On restore, type also drives the two checkboxes directly, so cb_4 and cb_5 cannot end up disagreeing with the value that is submitted. The framework would probably restore the checkboxes to the same state anyway; setting them here does no harm and makes the pair follow type even if it does not. Visibility is restored as either GONE or VISIBLE, the only two states the code itself sets. The spinner index is applied only when it is inside the list built in onCreate, so a missing or odd value leaves the spinner as the entry set it. The submit handler maps the spinner text back to limit_time, and setSelectedIndex updates that text, so the restored index reaches the request unchanged.

The third gap is smaller but of the same kind. In onActivityResult, when DateUtil.dateToStamp1 throws for a newly picked date, the catch only prints the stack trace; begin keeps its previous timestamp while tv_startdate already shows the new date. The order check then compares a date the user no longer sees. With the change, a failed conversion clears begin, or end for the end date, and the existing guard, which requires both to be non-null, skips the comparison. The doc comment on begin and end is reworded, because "stay null if no conversion has succeeded" no longer describes every case in which they are null.

Two existing comments become false and are rewritten: the one on the field group saying seat_num and number come only from the seat screen and include and exclusive only from the quote list, and the catch comment in the date branch saying begin keeps its previous value. The comment in the submit handler about checking the label text rather than seat_num remains true and stays.

Nothing changes for a user who opens a screen, picks values and submits without rotating: onActivityResult still overwrites the four fields exactly as before, and the validation order and messages are untouched. The list activity still starts this screen with an intent carrying the entry, and the test still launches it the same way; no public name or signature changes, and onSaveInstanceState keeps Activity's protected visibility.

Edge cases I want to keep in mind: with no entry extra, bean is null, the four fields stay null as today, and the restore path still works because it reads only the bundle. Bundle.getString with a default covers labels missing from an older bundle. If the seat screen returns an empty label, the hidden state and the grey-or-black colour both come back as they were, rather than the entry's seat label reappearing.

A test should pin down three things. Opening an entry and tapping edit with only the price changed must pass the entry's seat, number, include and exclusive to the presenter. After picking a start date, a seat and a quote and then recreating the activity, the shown labels, the submitted values, type and the spinner selection must match what was picked, not the entry. And a date whose conversion fails must not trigger the "结束时间不能小于开始时间" message based on the previous date.

@@ -81,8 +81,10 @@
     private Calendar selectDate ;
     private String startTime,endTime;
     /**
-     * seat_num and number come only from the seat screen's result, include and exclusive only from
-     * the quote list's result; the rest are read from the form when the edit button is tapped.
+     * seat_num, number, include and exclusive start from the loaded entry and are replaced by the
+     * seat screen's and the quote list's results; they are kept across recreation together with the
+     * rest of the form state. The other fields are read from the form when the edit button is
+     * tapped.
      */
     String seat_num,number,start_time,end_time,mileage,address,money,car_model,content,type,car_type,exceed,include,exclusive,id,tese;
     @BindView(R.id.spinner)
@@ -99,8 +101,8 @@
      */
     private static final int DATE_PICKER1 = 1;
     /**
-     * Timestamp strings for the chosen start and end; they stay null if no conversion has
-     * succeeded, and the order check then is skipped.
+     * Timestamp strings for the start and end dates shown in the form; each is null when its date
+     * has not been, or could not be, converted, and the order check then is skipped.
      */
     String begin,end;
 
@@ -112,6 +114,27 @@
      * Default submitted when the spinner text matches none of the three known rows.
      */
     String limit_time="0";
+    /**
+     * Bundle keys for onSaveInstanceState. The date, address, seat and quote labels are plain
+     * TextViews that do not keep their text when the activity is recreated, and the submit-only
+     * fields have no view at all, so both are saved here and put back in onCreate.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEAT_LABEL = "state_seat_label";
+    private static final String STATE_SEAT_COLOR = "state_seat_color";
+    private static final String STATE_SEAT_VISIBILITY = "state_seat_visibility";
+    private static final String STATE_INCLUDE_LABEL = "state_include_label";
+    private static final String STATE_EXCLUSIVE_LABEL = "state_exclusive_label";
+    private static final String STATE_SEAT_NUM = "state_seat_num";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_INCLUDE = "state_include";
+    private static final String STATE_EXCLUSIVE = "state_exclusive";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LIMIT_INDEX = "state_limit_index";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +171,16 @@
             et_price.setText(bean.getMoney());
             // Shows the seat picker's label, e.g. "19座-2辆".
             tv_seat.setText(bean.getSeat_num() + "座-" + bean.getNumber() + "辆");
+            // The submitted seat values start as the ones shown, so an edit that leaves the seat
+            // alone sends the entry's seat and count instead of nothing.
+            seat_num = textOf(bean.getSeat_num());
+            number = textOf(bean.getNumber());
             et_cartype.setText(bean.getCar_model());
             tv_yes.setText(bean.getInclude());
             tv_no.setText(bean.getExclusive());
+            // Likewise for the quote texts shown in tv_yes and tv_no.
+            include = textOf(bean.getInclude());
+            exclusive = textOf(bean.getExclusive());
             et_exceed.setText(bean.getExceed());
             et_content.setText(bean.getContent());
             et_tese.setText(bean.getServe());
@@ -169,6 +199,11 @@
                 type = "0";
             }
 
+        }
+        // On recreation the saved form state replaces what the entry has just filled in, so picks
+        // made before a rotation are neither lost nor mixed with the entry's values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         tv_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,11 +396,12 @@
         if (requestCode == DATE_PICKER && resultCode == 2) {
             startTime = data.getExtras().getString("date");
             try {
-                // If conversion throws, begin keeps its previous value while the label still shows
-                // the new date.
+                // If conversion throws, begin is cleared rather than left on a date the label no
+                // longer shows, and the order check is then skipped.
                 begin = DateUtil.dateToStamp1(startTime);
             } catch (Exception e) {
                 e.printStackTrace();
+                begin = null;
             }
             tv_startdate.setText(startTime);
         } else if (requestCode == DATE_PICKER1 && resultCode == 2) {
@@ -374,6 +410,7 @@
                 end = DateUtil.dateToStamp1(endTime);
             } catch (Exception e) {
                 e.printStackTrace();
+                end = null;
             }
             tv_enddate.setText(endTime);
         }
@@ -550,7 +587,74 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the stored city so the value does not carry over into the next screen that reads
-        // it.
+        // it. This also runs when the activity is only recreated; the shown address then comes back
+        // from the saved instance state instead.
         SpUtils.getInstance(EditEmptyCarActivity.this).putString("city","");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews; unlike the EditTexts they would otherwise show the
+        // entry's values again once onCreate runs on the new instance.
+        outState.putString(STATE_START_DATE, tv_startdate.getText().toString());
+        outState.putString(STATE_END_DATE, tv_enddate.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_SEAT_LABEL, tv_seat.getText().toString());
+        outState.putInt(STATE_SEAT_COLOR, tv_seat.getCurrentTextColor());
+        outState.putInt(STATE_SEAT_VISIBILITY, tv_seat.getVisibility());
+        outState.putString(STATE_INCLUDE_LABEL, tv_yes.getText().toString());
+        outState.putString(STATE_EXCLUSIVE_LABEL, tv_no.getText().toString());
+        // These are only sent on submit and have no view that would keep them.
+        outState.putString(STATE_SEAT_NUM, seat_num);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_INCLUDE, include);
+        outState.putString(STATE_EXCLUSIVE, exclusive);
+        outState.putString(STATE_BEGIN, begin);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_LIMIT_INDEX, spinner.getSelectedIndex());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the entry has filled the form, so
+     * the user's changes replace the entry's values; the EditTexts restore their own text later.
+     */
+    private void restoreFormState(Bundle state) {
+        tv_startdate.setText(state.getString(STATE_START_DATE, ""));
+        tv_enddate.setText(state.getString(STATE_END_DATE, ""));
+        tv_address.setText(state.getString(STATE_ADDRESS, ""));
+        tv_seat.setText(state.getString(STATE_SEAT_LABEL, ""));
+        tv_seat.setTextColor(state.getInt(STATE_SEAT_COLOR, tv_seat.getCurrentTextColor()));
+        if (state.getInt(STATE_SEAT_VISIBILITY, View.VISIBLE) == View.GONE) {
+            tv_seat.setVisibility(View.GONE);
+        } else {
+            tv_seat.setVisibility(View.VISIBLE);
+        }
+        tv_yes.setText(state.getString(STATE_INCLUDE_LABEL, ""));
+        tv_no.setText(state.getString(STATE_EXCLUSIVE_LABEL, ""));
+        seat_num = state.getString(STATE_SEAT_NUM);
+        number = state.getString(STATE_NUMBER);
+        include = state.getString(STATE_INCLUDE);
+        exclusive = state.getString(STATE_EXCLUSIVE);
+        begin = state.getString(STATE_BEGIN);
+        end = state.getString(STATE_END);
+        // type mirrors the checkbox pair, so both boxes are set from it to keep them consistent.
+        type = state.getString(STATE_TYPE, type);
+        cb_4.setChecked(!"0".equals(type));
+        cb_5.setChecked("0".equals(type));
+        // An index outside the three rows leaves the spinner as the entry set it.
+        int limitIndex = state.getInt(STATE_LIMIT_INDEX, -1);
+        if (limitIndex >= 0 && limitIndex < time.size()) {
+            spinner.setSelectedIndex(limitIndex);
+        }
+    }
+
+    /**
+     * Turns an entry value into the text handed to the presenter, keeping a missing value as null
+     * rather than the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
